The parks panel lets the driver tap the city label to see the list of cities, but there is no way back. Tapping the label again only rebuilds the same city list. Any outside refresh of the panel throws the driver back to the parks without warning. Also, the city list does not open when the parks are not loaded yet, even if the cities are. The label should work as a toggle between parks and cities. A refresh should keep whichever list is open. Reopening the panel should start with the parks. There should also be a way to step back from the cities to the parks before the panel closes.

Today the city label has a click listener that always calls show_cities. That method swaps the adapter on parks_list for an ArrayAdapterListCities built from VarApplication.cities. No state records that the list now holds cities, so a second tap runs the same method and rebuilds the same list. Nothing returns to the park list except closing and reopening the panel, or an outside call to update.

That outside call is the other half of the problem. ActivityMain holds the panel in a static field and calls holderParks.update() on its own schedule. When park_on is 1 and current_parks is not null, update builds an ArrayAdapterListPark and sets it on the list. So a driver who is reading the city list can have it replaced by parks at any moment, without touching anything.

The guard in show_cities is also odd. It tests VarApplication.current_parks for null even though it shows VarApplication.cities, and the comment above it says so. If the parks for the current city never loaded, the cities cannot be opened either. For a toggle, the guard should test the data it actually shows.

The fix needs one piece of state: a private boolean, is_cities, that is true while the list holds the city adapter. show_cities sets it to true, but only inside the guard, after setAdapter has really run. If cities is null, the list and the flag stay as they were and stay in agreement.

The label's listener becomes a toggle. When is_cities is true it goes back to the parks, and otherwise it opens the cities. Going back is a small private method, show_parks. It clears the flag and calls update, so the park list is rebuilt the same way it always is. It uses current_city_id, VarApplication.getCityParks, the label text and the park_on check. I prefer reusing update to copying the adapter lines into a second place. Two copies of the park-adapter code would drift apart.

update itself keeps the open list. Inside the existing park_on == 1 check, it now asks is_cities first. If the cities are open, it refreshes them through show_cities. Otherwise it builds the park adapter exactly as before. The lines above that check do not change. current_parks is still reloaded for a positive current_city_id, and the label text and visibility are still set. A refresh still leaves fresh park data behind for when the driver goes back. I turn the nested braceless ifs into braced blocks so the new else-if cannot bind to the wrong if.

show must start with the parks. The panel stays as it was when it closed, so a driver who closed it from the city list would otherwise reopen into cities, and update would keep that list. I clear is_cities in show just before update runs. Because the flag is cleared before update, the park branch runs whenever park_on is 1.

The park_on values other than 0 and 1 need a careful look. The existing comment says such a value lets show open the panel but leaves the previous adapter on the list. That stays true. With park_on at 2, show clears the flag, update skips the adapter step, and whatever adapter was there remains. If that was the city list, the flag says parks while cities are shown. A tap on the label then runs show_cities again and shows cities, which is what is already on screen, so nothing breaks. I leave that odd setting alone, because how it should behave is not mine to decide here.

For the stepping back, I add a public back method that returns a boolean. When the panel is not shown, it returns false and does nothing, so a caller can let its own key handling continue. When the cities are open, it goes back to the parks and returns true. Otherwise it closes the panel with the rolling animation, like the close button, and returns true. I also add a read-only isShowCities next to isShow, in the same style. ActivityMain does not call either method yet. Wiring them to the back key there is a later step. Everything ActivityMain does today keeps its meaning: the constructor, update, isShow, hide and hide(false).

Take an example with park_on at 1 and current_city_id at 5. Now, the first tap on the label shows cities, and a second tap shows cities again. If ActivityMain calls update while the cities are open, the list becomes city 5's parks. With the change, the first tap shows cities and sets is_cities. The second tap clears the flag and calls update, which reloads getCityParks(5) into current_parks and shows those parks. An outside update while the cities are open calls show_cities and keeps the driver on the city list. It still reloads current_parks for city 5.

A second example: current_parks is null, cities is loaded, and the label is visible. Now a tap does nothing because of the guard. With the change, the city list opens, since the guard checks cities.

hide(boolean) needs no change. It only handles visibility and is_show, and show clears is_cities on the next opening. The header comment at the top mentions only the switch to cities, so I extend it to say that a second tap returns to the parks. The comment on show_cities about its guard becomes false, so I rewrite it.

A test should pin down the following. Two taps on the label end on the park adapter with isShowCities false. An update while the cities are open keeps the city adapter. A show after closing from the city list starts on parks. back returns false when the panel is closed, and true in the other two states, with the matching effect in each. One more test should check that when cities is null, a tap leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-up panel listing the parks of one city. Tapping the city label switches the same
- * list to a list of cities. show() is a no-op while park_on is 0. It takes the city from
+ * list to a list of cities, and tapping it again switches back to the parks. A refresh through
+ * update keeps whichever of the two lists is open, and every show() starts with the parks.
+ * show() is a no-op while park_on is 0. It takes the city from
  * VarApplication.gps_city_id when that is positive, then calls update. update loads
  * VarApplication.current_parks for current_city_id and attaches the park adapter, but only when
  * park_on equals 1.
@@ -38,6 +40,12 @@
     private boolean is_show = false;
 
     /**
+     * true while parks_list holds the city adapter instead of the park adapter. Set only after the
+     * city adapter was really attached, cleared by show() and when returning to the parks.
+     */
+    private boolean is_cities = false;
+
+    /**
      * 0 means no city. show() overwrites it only when gps_city_id is positive, so an earlier value
      * survives a show without GPS and update then makes the label visible again.
      */
@@ -74,26 +82,63 @@
         parks_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_cities();
+                if (is_cities)
+                    show_parks();
+                else
+                    show_cities();
             }
         });
     }
 
     /**
      * Replaces the park adapter on the same list with the city list. The guard checks
-     * current_parks even though VarApplication.cities is what gets shown.
+     * VarApplication.cities, the data that gets shown, and is_cities is set only when the city
+     * adapter was attached.
      */
     private void show_cities(){
 
-        if (parks_list != null && VarApplication.current_parks != null){
+        if (parks_list != null && VarApplication.cities != null){
             ArrayAdapterListCities adapter = new ArrayAdapterListCities(VarApplication.context, R.layout.city_layout, VarApplication.cities);
             parks_list.setAdapter(adapter);
-        }
-
+            is_cities = true;
+        }
+
+    }
+
+    /**
+     * Returns the list from the cities to the parks of current_city_id. The park adapter is built
+     * by update, so with a park_on value other than 1 the previous adapter stays in the list.
+     */
+    private void show_parks(){
+        is_cities = false;
+        update();
     }
 
     public boolean isShow(){
         return is_show;
+    }
+
+    public boolean isShowCities(){
+        return is_cities;
+    }
+
+    /**
+     * Steps back one level: from the city list to the parks, otherwise closes the panel with the
+     * roll animation. Returns false and does nothing when the panel is not shown, so the caller
+     * can handle the key itself.
+     */
+    public boolean back(){
+
+        if(!is_show)
+            return false;
+
+        if(is_cities){
+            show_parks();
+            return true;
+        }
+
+        hide();
+        return true;
     }
 
     /**
@@ -121,6 +166,8 @@
         }
 
         ActivityMain.hideViews();
+        // Every opening starts with the parks, even if the panel was closed from the city list.
+        is_cities = false;
         // update runs before is_show is set and before the view is made visible.
         update();
         is_show = true;
@@ -146,7 +193,8 @@
 
     /**
      * When a city is set, this replaces the shared VarApplication.current_parks with that city's
-     * parks before building the adapter.
+     * parks before building the adapter. While the city list is open, that list is refreshed
+     * instead of the parks, so the driver is not thrown back to the parks.
      */
     public void update(){
 
@@ -160,11 +208,14 @@
 
         // A park_on value other than 0 or 1 lets show() open the panel but leaves the previous
         // adapter in the list.
-        if(VarApplication.ds_main_settings.getConf("park_on", 0) == 1)
-            if (parks_list != null && VarApplication.current_parks != null){
+        if(VarApplication.ds_main_settings.getConf("park_on", 0) == 1){
+            if (is_cities){
+                show_cities();
+            }else if (parks_list != null && VarApplication.current_parks != null){
                 ArrayAdapterListPark adapter = new ArrayAdapterListPark(VarApplication.context, R.layout.park_layout, VarApplication.current_parks);
                 parks_list.setAdapter(adapter);
             }
+        }
 
 
 
